The contact dialog always offers a phone call, a voice call and a video call, even when the details for one of them are missing. With no phone number the call button still appears with whatever label the layout carries, next to a notice about carrier charges. With an empty user identifier the voice and video buttons still appear. Please offer only the ways of contact that can be used, and drop the message lines that no longer apply. If neither detail is there, title and Cancel are enough. Existing callers of both dialog functions must keep compiling, and complete details must give today's dialog.

The contact dialog is a fixed arrangement today. showCallDialog hands showDialog the formatted title, the carrier charges line, the line that introduces anonymous calling, the phone number as the positive label, and the voice, video and cancel labels. None of those arguments depends on whether the contact can really be reached that way, although phoneNumber is declared as String? and so is openly allowed to be absent.

The gap shows at the positive button. showDialog only assigns positiveText when it is not empty, and the comment there says the button stays visible and clickable either way. For a general dialog that is a reasonable rule: an empty label means the layout's text is wanted. For the contact preset it misleads, because the label is the number itself. Without a number the user sees a generic button that probably leads to a dial attempt with nothing to dial.

The in-app side has the same weakness. userIdentifier is a non-null String, but it can be empty, and the voice and video labels are passed regardless. A call placed to an empty identifier most likely reaches nobody, so offering it is no more helpful than offering a phone call without a number. I want one rule for both: a way of contact is offered only if the detail it depends on is present.

The tempting shortcut is to let showDialog hide any button whose label is empty, much as one would for a blank message. I reject that, because it changes the documented meaning of an empty label, and another caller of showDialog may rely on the layout's default text. It also would not help the middle buttons, whose labels come from string resources and are never empty merely because the identifier is. Visibility needs its own input, separate from the text.

So showDialog takes two further booleans at the end, showPositive and showNeutrals, both defaulting to true. The middle buttons share one switch because in this dialog they stand or fall together, both depending on the same identifier. I only touch visibility when a switch is false, so a caller that leaves them out gets exactly the visibility the layout defines. The comment about the button always staying visible has to be reworded, since it stops being true.

Compatibility needs a little care because there are Java callers: TrackOrderFragment calls showCallDialog through INSTANCE. Its parameter list does not change, so that call compiles as before. For showDialog, Kotlin defaults alone would not keep a ten-argument Java call compiling, so I annotate it with @JvmOverloads, which still provides the ten-argument form. The callback keeps its position, with the new parameters after it.

The messages have to follow the buttons. The carrier charges line is about the phone call, so it is passed only when there is a number. The second line, judging by its resource name, presents anonymous calling as an alternative, so it makes sense only when both the phone and the in-app calls are offered. In the other cases I pass null. Both message parameters of showDialog have to accept null and collapse their views for this to look right; I expect that they do, but it is worth confirming when the dialog is tried out.

Take a contact with phoneNumber null and userIdentifier "42". Under the present lines the dialog gets the charges line, the alternative line, a positive button with the layout's own text, and the voice, video and cancel buttons. Under the new lines canDial is false and canCallInApp is true, so both messages are null, the positive button is GONE, and voice, video and cancel remain. Now take phoneNumber "555" and an empty identifier. Today all four buttons and both lines are passed; afterwards the button labelled 555, the charges line and cancel remain, while both middle buttons are GONE.

When both details are empty, only the title and cancel are left. I considered not opening the dialog at all, but then a tap would appear to do nothing, and the caller would have no sign of why. A dialog that can only be closed is at least visible and honest. I use TextUtils.isEmpty for both checks, in line with the label checks, so a number made only of spaces still counts as present. Deciding what a valid number looks like is a different question, and I leave it alone.

Tests should pin the four combinations of present and empty details, checking the visibility of the three contact buttons and which message lines appear, with null and "" treated alike for the number. One more should call showDialog in its ten-argument form with an empty positive label and check that the button is still visible with the layout's text. The layout itself deserves a look on a device, since a view positioned relative to one that is GONE can shift in ways this code does not control.

@@ -4,7 +4,8 @@
  * each button to dismiss the dialog first and then call one Callback method, so callers only react
  * to the choice made. showCallDialog fills that dialog from string resources and uses the phone
  * number as the positive button's label. It routes the two middle buttons into an audio or video
- * call through HippoConfig, after calling HippoCallStub.initialize.
+ * call through HippoConfig, after calling HippoCallStub.initialize. The phone button is left out
+ * when there is no phone number, and the two middle buttons when there is no user identifier.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -29,8 +30,13 @@
      * Any exception while building or showing the dialog is printed and swallowed, so on failure
      * nothing appears and no callback fires. With a null callback every button still closes the
      * dialog and nothing else happens.
+     *
+     * showPositive = false removes the positive button and showNeutrals = false removes both middle
+     * buttons, whatever their labels are. The negative button is always kept, so the dialog can be
+     * closed from within even when it is not cancelable.
      */
-    fun showDialog(activity: Activity, title: String?, message: String?, message2: String?, positiveText: String?, neutralText: String?, neutral2Text: String?, negativeText: String?, cancelable: Boolean, callback: Callback?) {
+    @JvmOverloads
+    fun showDialog(activity: Activity, title: String?, message: String?, message2: String?, positiveText: String?, neutralText: String?, neutral2Text: String?, negativeText: String?, cancelable: Boolean, callback: Callback?, showPositive: Boolean = true, showNeutrals: Boolean = true) {
         try {
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -55,8 +61,11 @@
             tvMessage2.visibility = if (TextUtils.isEmpty(message2)) View.GONE else View.VISIBLE
             val bPositive = dialog.findViewById<Button>(R.id.bPositive)
             bPositive.typeface = Fonts.titleTypeface(activity)
-            // An empty or null label keeps whatever text the layout gives the button; the button
-            // stays visible and clickable either way.
+            if (!showPositive) {
+                bPositive.visibility = View.GONE
+            }
+            // An empty or null label keeps whatever text the layout gives the button. It does not
+            // hide the button; only showPositive and showNeutrals do that.
             if (!TextUtils.isEmpty(positiveText)) {
                 bPositive.text = positiveText
             }
@@ -84,6 +93,11 @@
                 dialog.dismiss()
                 callback?.onVideoClick()
             }
+            // The two middle buttons are offered or left out together.
+            if (!showNeutrals) {
+                bNeutral.visibility = View.GONE
+                bNeutral2.visibility = View.GONE
+            }
             val bNegative = dialog.findViewById<Button>(R.id.bNegative)
             bNegative.typeface = Fonts.titleTypeface(activity)
             if (!TextUtils.isEmpty(negativeText)) {
@@ -104,11 +118,30 @@
      * Cancelable is passed as true, so back or an outside touch closes the dialog without calling
      * any Callback method. The name is formatted into the title resource, and phoneNumber doubles
      * as the positive button's label.
+     *
+     * Only usable ways of contact are offered: a null or empty phoneNumber leaves out the phone
+     * button, and an empty userIdentifier leaves out the voice and video buttons. With neither,
+     * the title and the cancel button remain.
      */
     fun showCallDialog(activity: Activity, userData: UserData, name: String, phoneNumber: String?, extra: String?, userIdentifier: String) {
+        val canDial = !TextUtils.isEmpty(phoneNumber)
+        val canCallInApp = !TextUtils.isEmpty(userIdentifier)
+        // The charges line is about the phone call only.
+        val chargesMessage = if (canDial) {
+            activity.getString(R.string.home_screen_tv_carrier_charges_may_apply)
+        } else {
+            null
+        }
+        // The second line presents the in-app calls as an alternative to the phone call, so it
+        // needs both to be on offer.
+        val alternativeMessage = if (canDial && canCallInApp) {
+            activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously)
+        } else {
+            null
+        }
         HippoCallDialog.showDialog(activity, activity.getString(R.string.home_screen_dialog_tv_contact_user_format, name),
-                activity.getString(R.string.home_screen_tv_carrier_charges_may_apply),
-                activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously),
+                chargesMessage,
+                alternativeMessage,
                 phoneNumber, activity.getString(R.string.home_screen_dialog_tv_voice),
                 activity.getString(R.string.home_screen_dialog_tv_video),
                 activity.getString(R.string.dialog_cancel),
@@ -143,7 +176,7 @@
                         userIds, if(TextUtils.isEmpty(extra)) "" else extra,
                         userData.userPhone, userData.profileImage)
             }
-        })
+        }, canDial, canCallInApp)
     }
 
     /**
